A mailbox properties collection waits forever if one of its size listeners never completes. Let administrators cap the wait per schedule, in minutes, with a SystemParams entry named by the schedule ID plus _MAX_WAIT_MINUTES. An overrun should fail the run with a clear message; schedules without the entry keep waiting as today.

After starting the archive listener, the gathering method polls every 100 ms for as long as either mbxSize or archmbxSize reports that it is not completed. Nothing else ends that loop except an interrupt, and the comment above it says as much. If a listener never reaches completion, the task thread stays there indefinitely and the run never reports an outcome.

I want the limit to be opt-in and per schedule. A large server may legitimately need many hours, so a fixed limit in the code would break collections that work now. The archive setting already lives in SystemParams under a name prefixed with the schedule ID, so a second entry in the same form fits without any new storage. On overrun I throw instead of leaving the loop quietly, because carrying on would treat unfinished sizes as a complete collection. The method already declares Exception, and its caller probably turns the message into the task's audit status, as it should for any other failure here.

With schedule 42 and a listener that never completes, the present loop sleeps and polls forever. With 42_MAX_WAIT_MINUTES set to 90, the limit becomes 5,400,000 ms, and the first poll at or past that point throws "Mailbox size collection did not finish within 90 minutes". With no such row the limit is 0, the check is skipped and the wait is unbounded as before. Zero or a negative number also means no limit. A value such as "abc" is logged as a warning and ignored, since a typo should not fail a collection that is already running.

I measure elapsed time with System.nanoTime so that a clock adjustment cannot shorten or stretch the wait. The clock starts once both listeners have been created. Throwing does not stop the listeners themselves; whether they can be cancelled still has to be checked. Tests should pin down the missing row, the unparsable value, an overrun with one listener stuck, and listeners that finish inside the limit.

@@ -258,9 +258,14 @@
         	archiveValue=(String)archive.get("PARAM_VALUE");
 		}
         ArchiveMailboxSizeListener archmbxSize = new ArchiveMailboxSizeListener(gatheringServerID,this.serverDN, userName, password, domainName, currentDateTime, tabName,archiveValue);  
-        // Keeps polling every 100 ms while either listener is unfinished. There is no timeout, so
-        // the thread waits until both finish or it is interrupted.
+        // Keeps polling every 100 ms while either listener is unfinished. Unless the schedule has
+        // a wait limit, the thread waits until both finish or it is interrupted.
+        long maxWaitMillis = getMaxWaitMillis();
+        long waitStart = System.nanoTime();
         while(mbxSize != null && !(mbxSize.isCompleted()) || (archmbxSize != null && !(archmbxSize.isCompleted()))) {
+           if(maxWaitMillis > 0 && (System.nanoTime()-waitStart)/1000000L >= maxWaitMillis) {
+               throw new Exception("Mailbox size collection did not finish within "+(maxWaitMillis/60000L)+" minutes");
+           }
 
            Thread.sleep(100);
         }
@@ -304,6 +309,23 @@
     	}
 
 		logger.log(Level.CONFIG, Thread.currentThread()+" Mailbox Properties Gathering Task - populateTaskInputFields Method End...");
+	}
+	/**
+	 * Reads the schedule's optional wait limit, stored in minutes. For schedule 42 the parameter
+	 * name is "42_MAX_WAIT_MINUTES". A missing or unparsable value gives 0, meaning no limit.
+	 */
+	private long getMaxWaitMillis() throws Exception{
+		Criteria criteria = new Criteria(Column.getColumn("SystemParams", "PARAM_NAME"), scheduleID+"_MAX_WAIT_MINUTES", QueryConstants.EQUAL);
+		DataObject maxWaitDao = CommonUtil.getPersistence().get("SystemParams", criteria);
+		if(maxWaitDao.size("SystemParams") > 0){
+			String maxWait = (String)maxWaitDao.getRow("SystemParams").get("PARAM_VALUE");
+			try{
+				return Long.parseLong(maxWait)*60000L;
+			}catch(NumberFormatException e){
+				logger.log(Level.WARNING, Thread.currentThread()+" Mailbox Properties Gathering Task - Ignoring invalid wait limit : "+maxWait);
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Looks up Domains where either the NetBIOS name or the domain name equals the input, and
